The C# file test packs everything into one long method. It builds the injector, sets names on freshly created packages, and assembles an enumeration one enumerator at a time, all mixed in with the assertions. The fixed file preamble (the nullable directive and the five using lines) is buried in the expected string, next to the layout the test actually cares about. This makes the test hard to read and makes every further layout case costly to write. The setup and the fixed preamble should each be stated once, so the test reads as the shape of the model. Every existing check must stay exactly as strict.

The test method does three jobs at once. First it creates a Guice injector from `GeneratorHostModule` and `CsharpGeneratorModule` and pulls a `TypeBuilder` from it. Then it builds a model: a compilation unit and a namespace taken from their injected components and each named by hand, a plain factory package, a complex type with a declaration template, and an enumeration built by creating the type, naming it, creating an enumerator, naming that, and adding it. Finally it renders a `CSharpFile` and compares both the file name and the full content against literals.

The weakness is not in what the test checks but in how much of it is ceremony. The enumeration alone takes five statements to express "enum E with literal A". The injector setup sits inside the test body even though any further case in this class needs the same bindings. The expected content string begins with the preamble, then moves into the namespace block without any marker between them. A reader has to count `\n`s to find where the interesting part starts. A second layout case would copy all of this.

I want the setup in a `@BeforeEach` method that fills an `injector` and a `tb` field. The comment that explains why one injector serves everything moves with it. The tests then share that setup instead of repeating it. Each test still gets a fresh injector, so the declaration template registered through `GeneratorAssignment` cannot leak between cases, just as the single local injector kept it isolated today.

Model construction gets small private helpers: `compilationUnit(name)` and `namespace(name)` take the injected component, call `_compilationUnit()` or `_namespace()`, and set the name. `enumeration(name, literals...)` builds the enumeration type and one `Enumerator` per literal in the given order. A `render(unit)` helper fetches `CSharpFile` from the injector and sets the compilation unit. I leave the plain package inline. It is only two lines, and the comment that it comes from `TypesFactory` rather than `CsharpNamespace` is the point of that step. Hiding it behind a helper would blur that distinction.

I considered one generic "named package" helper taking a supplier. The two injected components expose different methods, though, and a supplier-based helper would read worse at the call site than two direct ones. I also considered splitting the expected content into many per-line constants. Only the preamble is fixed across any C# file this writer produces, so only that earns a name. The layout part stays as one literal, because it is what each case is about.

The preamble becomes a `HEADER` constant holding "#nullable enable\n\n", the five using lines each ending in "\n", and a final "\n". The assertion then reads `HEADER + "namespace Com.Acme\n{\n\tpublic class B {\n\t}\n\n" + ...`. Concatenated, this is character for character the old literal. The old string ran "...using System.Threading.Tasks;\n\nnamespace Com.Acme\n{..." and the new one ends `HEADER` with "Tasks;\n\n" before "namespace Com.Acme". So the content check is exactly as strict as before, and the "Unit.cs" file-name check is untouched.

Two examples. `enumeration("E", "A")` today corresponds to the statements that create `e`, name it "E", create `a`, name it "A" and add it. Under the helper it yields the same single-literal enumeration, and the expected "public enum E\n{\n\tA\n}\n" tail is unchanged. `compilationUnit("Unit")` yields the same named package as `injector.getInstance(CsharpCompilationUnit.class)._compilationUnit()` followed by `setName("Unit")`, and `render` of it still reports "Unit.cs".

Edge cases are few. The varargs helper with zero literals would give an empty enumeration, but no current case uses that. Insertion order into `unit.getMember()` stays explicit in the test body, so the comment about output order remains true. The expected-layout comment is reworded to say the shared header comes first, since the nullable directive and usings are now described at the constant. A new `BeforeEach` import is needed. `Enumerator` and `EnumerationType` stay in use through the helper.

@@ -23,21 +23,31 @@
 import com.syvilia.base.types.TypesFactory;
 import com.syvilia.sct.generator.core.GeneratorHostModule;
 import com.syvilia.sct.model.sgen.SGenFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CSharpFileTest {
+  // The nullable directive and the five using lines that open every generated file.
+  private static final String HEADER = "#nullable enable\n\nusing System;\nusing System.Collections.Generic;\nusing System.Linq;\n"
+      + "using System.Threading;\nusing System.Threading.Tasks;\n\n";
+
+  // One injector serves every component of a test, so the unit, the namespace, the declaration
+  // template and the file writer share the same bindings.
+  private Injector injector;
+  private TypeBuilder tb;
+
+  @BeforeEach
+  void createInjector() {
+    injector = Guice.createInjector(new GeneratorHostModule(SGenFactory.eINSTANCE.createGeneratorEntry(), false),
+        new CsharpGeneratorModule());
+    tb = injector.getInstance(TypeBuilder.class);
+  }
+
   @Test
   void unitIsWrittenWithUsingsNamespaceBlocksAndMemberTemplates() {
-    // One injector serves every component below, so the unit, the namespace, the declaration
-    // template and the file writer share the same bindings.
-    Injector injector = Guice.createInjector(new GeneratorHostModule(SGenFactory.eINSTANCE.createGeneratorEntry(), false),
-        new CsharpGeneratorModule());
-    TypeBuilder tb = injector.getInstance(TypeBuilder.class);
     // The unit's name sets the file name: "Unit" gives "Unit.cs", as the first assertion shows.
-    Package unit = injector.getInstance(CsharpCompilationUnit.class)._compilationUnit();
-    unit.setName("Unit");
-    Package namespace = injector.getInstance(CsharpNamespace.class)._namespace();
-    namespace.setName("Com.Acme");
+    Package unit = compilationUnit("Unit");
+    Package namespace = namespace("Com.Acme");
     // This package comes straight from the factory, not from CsharpNamespace, so no namespace line
     // is written for it.
     Package plain = TypesFactory.eINSTANCE.createPackage();
@@ -49,21 +59,43 @@
     plain.getMember().add(c);
     namespace.getMember().add(tb._complexType("B"));
     namespace.getMember().add(plain);
-    EnumerationType e = TypesFactory.eINSTANCE.createEnumerationType();
-    e.setName("E");
-    Enumerator a = TypesFactory.eINSTANCE.createEnumerator();
-    a.setName("A");
-    e.getEnumerator().add(a);
+    EnumerationType e = enumeration("E", "A");
     // Insertion order is output order: the namespace block comes first, then enum E at top level.
     unit.getMember().add(namespace);
     unit.getMember().add(e);
+    CSharpFile file = render(unit);
+    assertEquals("Unit.cs", file.fileName());
+    // Expected layout: the shared header, then a blank line between the members of a block.
+    assertEquals(HEADER + "namespace Com.Acme\n{\n\tpublic class B {\n\t}\n\n"
+        + "\t// about C\n\tpublic class C {\n\t}\n}\n\npublic enum E\n{\n\tA\n}\n", file.content());
+  }
+
+  private Package compilationUnit(String name) {
+    Package unit = injector.getInstance(CsharpCompilationUnit.class)._compilationUnit();
+    unit.setName(name);
+    return unit;
+  }
+
+  private Package namespace(String name) {
+    Package namespace = injector.getInstance(CsharpNamespace.class)._namespace();
+    namespace.setName(name);
+    return namespace;
+  }
+
+  private EnumerationType enumeration(String name, String... literals) {
+    EnumerationType type = TypesFactory.eINSTANCE.createEnumerationType();
+    type.setName(name);
+    for (String literal : literals) {
+      Enumerator enumerator = TypesFactory.eINSTANCE.createEnumerator();
+      enumerator.setName(literal);
+      type.getEnumerator().add(enumerator);
+    }
+    return type;
+  }
+
+  private CSharpFile render(Package unit) {
     CSharpFile file = injector.getInstance(CSharpFile.class);
     file.setCompilationUnit(unit);
-    assertEquals("Unit.cs", file.fileName());
-    // Expected layout: the nullable directive, five using lines, and a blank line between the
-    // members of a block.
-    assertEquals("#nullable enable\n\nusing System;\nusing System.Collections.Generic;\nusing System.Linq;\n"
-        + "using System.Threading;\nusing System.Threading.Tasks;\n\nnamespace Com.Acme\n{\n\tpublic class B {\n\t}\n\n"
-        + "\t// about C\n\tpublic class C {\n\t}\n}\n\npublic enum E\n{\n\tA\n}\n", file.content());
+    return file;
   }
 }
